The category screen fills its grid once, with the first batch of movies, and never asks for more, so in a large category everything past that batch cannot be reached. Scrolling towards the end of the grid should bring in the following movies, below those already there and without repeats, until the category runs out. A failed fetch should be reported, keep the loaded movies and allow another try.

The grid gets its content in one go: showMovies passes the list it receives to moviesAdapter.updateMovies, and setupRecyclerView gives the RecyclerView only a layout manager and an adapter. Nothing reacts to scrolling, so the end of that first list is the end of the screen. The initial load probably asks for page 1 with 50 entries, since getCategoryMovies takes a page and what looks like a page size. I still have to check that against the API, because the later requests must use the same size or pages will overlap or leave gaps.

I want the screen to remember what it has loaded, which page comes next and whether another request is allowed. A scroll listener then asks for the next page when scrolling settles near the end. I react to the idle state and not to every scroll step: if the device is offline, a request per step could fail quickly and queue a long row of toasts, while idle gives at most one attempt per scroll. Simply raising the size of the first request would be shorter, but it only moves the limit and slows down opening every category.

updateMovies appears to replace the adapter's content, so I hand it the whole accumulated list, built as a new list each time, and the adapter can stay as it is. The later pages do not go through showMovies, because that is the entry point for the first page and resets the remembered list. Whether the focused tile keeps its focus after such an update depends on the adapter and needs a check with a remote control.

Take a category of 120 movies served 50 at a time. Today the grid stops at 50. With the change, settling with item 44 as the last visible one gives 44 + 6 = 50, which reaches the loaded size and triggers page 2; item 43 gives 49 and does nothing. The grid then grows to 100, later to 120, and page 4 brings nothing new, so asking stops. I end on a page without new ids and not on a short page, since a server may cap the size below 50. The id filter also covers a server that repeats its last page for ever. If the server answers past the end with an error status instead, the user would see the error toast there.

The permission flag starts out false and is set by showMovies, so dragging a still empty grid requests nothing, and it drops during a request so two cannot overlap. A failure restores it without advancing the page, and a 401 goes to login. MainActivity starts this screen with an intent, and that contract is unaffected. A test should pin down the growth from 50 to 100, the unchanged order of the first 50, a repeated page adding nothing, and a failed page 2 being requested again after the next scroll.

@@ -46,6 +46,13 @@
      * Shown as the screen title; onCreate falls back to "Movies" when no name extra is given.
      */
     private var categoryName: String = ""
+    /**
+     * Paging state: everything in the grid so far, the page to ask for next, and whether asking is
+     * allowed. It is not before the first page is shown, during a request or after the last page.
+     */
+    private var loadedMovies: List<Movie> = emptyList()
+    private var nextPage = 2
+    private var canLoadMore = false
     
     /**
      * Keys a caller puts on the launching intent; onCreate reads them with these exact names.
@@ -116,6 +123,16 @@
             // Use 3 columns
             layoutManager = GridLayoutManager(this@CategoryMoviesActivity, 3)
             adapter = moviesAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE || !canLoadMore) return
+                    // Ask for more when less than two full rows remain below the visible ones
+                    val grid = recyclerView.layoutManager as GridLayoutManager
+                    if (grid.findLastVisibleItemPosition() + 6 >= loadedMovies.size) {
+                        loadNextPage()
+                    }
+                }
+            })
         }
         
         Log.d("CategoryMovies", "RecyclerView setup complete")
@@ -195,7 +212,43 @@
         }
     }
     
+    /**
+     * Appends the next page to the grid; a page without any new movie ends the paging. The page
+     * size must match the one in loadMovies.
+     */
+    private fun loadNextPage() {
+        canLoadMore = false
+        lifecycleScope.launch {
+            try {
+                val response = ApiClient.apiService.getCategoryMovies(categoryId, nextPage, 50)
+                if (response.code() == 401) {
+                    navigateToLogin()
+                } else if (response.isSuccessful && response.body()?.success == true) {
+                    val newMovies = response.body()!!.data.movies.filter { movie ->
+                        loadedMovies.none { it.id == movie.id }
+                    }
+                    if (newMovies.isNotEmpty()) {
+                        nextPage++
+                        loadedMovies = loadedMovies + newMovies
+                        moviesAdapter.updateMovies(loadedMovies)
+                        canLoadMore = true
+                    }
+                } else {
+                    showError("Failed to load more movies (HTTP ${response.code()})")
+                    canLoadMore = true
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                handleError(e)
+                canLoadMore = true
+            }
+        }
+    }
+    
     private fun showMovies(movies: List<Movie>) {
+        loadedMovies = movies
+        canLoadMore = true
         val recyclerView = findViewById<RecyclerView>(R.id.rvMovies)
         moviesAdapter.updateMovies(movies)
 
